The repository can be pointed at a different bundle version provider, but it insists on one fixed column name, and a first row without that column makes the system metadata lookup fail. Let the column name be chosen per instance, keeping today's default, and treat a missing column as an unknown version.

The constructor already takes a contentUri with a default, so an instance can query another provider. That option only goes halfway, because the read always asks the cursor for BUNDLE_VERSION_ID. A provider that publishes its version under another name cannot be used, even though its address can be supplied. It also fails badly: getColumnIndex answers -1 for an unknown column, and that -1 goes straight into getString. Real cursors reject such an index, probably with an index or state exception, and the catch covers only UnsupportedOperationException, so the failure escapes to whoever asked for the version.

I want the column name to sit beside contentUri as a last constructor parameter defaulting to BUNDLE_VERSION_ID. Construction that omits it keeps compiling and reads the same column as before. Once the name can be set, a mismatch between address and column becomes an easier mistake, so the missing column belongs in the same work. It should give INVALID_BUNDLE_VERSION, as a null cursor and an empty cursor already do. Checking the index is better than getColumnIndexOrThrow, which would raise another exception to translate, and better than widening the catch, which could hide unrelated failures in the query.

Take a first row whose only column is "version" with the value "2.1". Today the index is -1 and the read fails. With the column set to "version" the index is 0 and the result is "2.1"; with the default name the result is INVALID_BUNDLE_VERSION. A row that has the default column gives its value both before and after. A null stored in the column still falls through to the elvis operator and gives the fallback.

The fallback for a missing column is now cached by the lazy value like the others, whereas a thrown exception leaves it uninitialised and open to another attempt. That matches the existing fallbacks, and the comment has to list the new case. Tests should pin down the default column, a custom column, and a first row lacking the requested one, including that the cursor is closed in that last case.

@@ -22,7 +22,10 @@
         private val context: Context,
         private val provider: DeviceProvider,
         private val contentResolver: ContentResolver,
-        private val contentUri: Uri = CONTENT_URI) {
+        private val contentUri: Uri = CONTENT_URI,
+        // Column of the contentUri provider that holds the bundle version; set it together with
+        // contentUri when that provider uses another name.
+        private val bundleVersionColumn: String = BUNDLE_VERSION_ID) {
 
     /**
      * The settings are requested with a map that holds the context under "KEY_CONTEXT";
@@ -33,9 +36,9 @@
     private val deviceInfo: DeviceInfo by lazy { settings.retrieveDeviceInfo() }
 
     /**
-     * A null cursor, an empty cursor or an UnsupportedOperationException from the query all give
-     * INVALID_BUNDLE_VERSION, and because the value is lazy, that fallback is cached for the life
-     * of the instance.
+     * A null cursor, an empty cursor, a first row without the bundleVersionColumn column or an
+     * UnsupportedOperationException from the query all give INVALID_BUNDLE_VERSION, and because
+     * the value is lazy, that fallback is cached for the life of the instance.
      */
     private val bundleVersion: String by lazy {
         try {
@@ -43,9 +46,14 @@
             contentResolver.query(contentUri, null, null, null, null).use { cursor ->
                 cursor?.let {
                     if (it.moveToFirst()) {
-                        // Takes the BUNDLE_VERSION_ID column of the first row only; any further
-                        // rows are ignored.
-                        it.getString(it.getColumnIndex(BUNDLE_VERSION_ID))
+                        // Takes the bundleVersionColumn column of the first row only; any further
+                        // rows are ignored. The index is negative when there is no such column.
+                        val columnIndex = it.getColumnIndex(bundleVersionColumn)
+                        if (columnIndex >= 0) {
+                            it.getString(columnIndex)
+                        } else {
+                            INVALID_BUNDLE_VERSION
+                        }
                     } else {
                         INVALID_BUNDLE_VERSION
                     }
